The byte-reader role of the tagged holder offers a single read, readShortAt, which returns -1 when fewer than two bytes remain. A stored 0xFFFF also reads as -1, so a caller cannot tell a real value from running off the end. There is also no way to read a single byte or a 32-bit value without reaching into the buffer directly.

The reader should also offer an unsigned byte, an unsigned 16-bit value and a signed 32-bit value, all big-endian and using the same limit rules. Callers also need a way to ask whether a read of a given width fits at an offset. readShortAt keeps its current behaviour.

The kind 12 constructor wraps the caller's array in a ByteBuffer, sets the order to big-endian and sets the limit to i. Position stays at 0, so remaining() equals the limit. readShortAt takes that as its range. If remaining() minus the offset is at least 2, it returns getShort at that absolute offset. Otherwise it returns (short) -1. That is the whole reading surface of this role today.

The weakness is the sentinel. A short can hold -1 as a real value, because the bytes 0xFF 0xFF decode to it. A caller getting -1 cannot know whether the offset was past the limit or whether the data really holds 0xFFFF. For header or length fields that is a real problem. The role also cannot read a single byte or a 32-bit field, although a big-endian reader is exactly what one would use for such fields. Today a caller has to cast the payload itself and redo the bounds test.

I want to keep readShortAt exactly as it is. Its signature and its -1 return are what current callers rely on. I also will not tighten its handling of negative offsets. With a negative offset, remaining() minus the offset is larger than the limit, so the test passes and getShort throws IndexOutOfBoundsException. Changing that to a quiet -1 would alter an exception callers might already see. I will only extend its Javadoc to point out the collision and name the alternatives.

The first new piece is a bounds query, hasBytesAt(offset, width). It uses exactly readShortAt's test: remaining() minus offset is at least width. I keep it identical on purpose, so that "hasBytesAt says yes" and "a reader of that width reads instead of returning -1" always agree. A stricter helper that also rejected negative offsets would be more defensive. But then hasBytesAt(-1, 2) would say false while readShortAt(-1) would throw instead of returning -1. That mismatch is worse than documenting that negative offsets are not checked and end in the same IndexOutOfBoundsException from ByteBuffer.

Next comes readUnsignedByteAt. It returns the byte at the offset masked with 0xFF, as an int from 0 to 255, or -1 when hasBytesAt(offset, 1) is false. Because the result is widened to int, -1 cannot be a data value, so the sentinel is unambiguous. The same idea gives readUnsignedShortAt. It uses the same width test as readShortAt but masks getShort with 0xFFFF, so it returns 0 to 65535, and -1 only ever means fewer than two bytes remain. That directly answers the ambiguity in readShortAt without changing it.

readIntAt reads four bytes with getInt and returns -1 when fewer than four remain. Here widening is not available without changing the return type to long. A signed 32-bit reader returning long would be odd next to the others. So I keep int and document that a stored 0xFFFFFFFF also gives -1. Callers who care check hasBytesAt first. That is why the bounds query is public rather than a private helper.

I considered reading relative to the buffer's position with get(), getShort() and getInt() without an index. That would move the position and change remaining(), which readShortAt treats as the limit because position is 0. A single relative read would silently shift every later readShortAt result. All new reads therefore use the absolute-index forms, which never touch position, so the "position is 0" assumption in the comments stays true.

I also considered a configurable byte order. That is a separate option with its own constructor. It would also make the "big-endian" wording throughout untrue for some instances. It does not help the ambiguity problem, so I leave it out. The absolute getShort and getInt calls follow the order set at construction, which is always BIG_ENDIAN here, so the new reads are big-endian like readShortAt.

Here is a concrete example. Build the reader over the bytes 0x00 0x01 0xFF 0xFF with a limit of 4. Today readShortAt(2) returns -1 because the stored value is 0xFFFF. readShortAt(3) also returns -1, because remaining() minus 3 is 1, which is less than 2. The two are indistinguishable. With the new methods, readUnsignedShortAt(2) gives 65535 and readUnsignedShortAt(3) gives -1. hasBytesAt(2, 2) is true and hasBytesAt(3, 2) is false.

On the same buffer, readIntAt(0) reads 0x0001FFFF, which is 131071. readIntAt(1) finds 4 minus 1 = 3 bytes, fewer than 4, and returns -1. readUnsignedByteAt(3) returns 255 and readUnsignedByteAt(4) returns -1, since remaining() minus 4 is 0. readShortAt gives the same answers it gives now for every one of these offsets.

Now the edge cases. An offset equal to the limit makes every reader return -1, and hasBytesAt(limit, 0) is true, which is harmless. An offset beyond the array but within no limit cannot occur, because the constructor already required i to lie within the array. The new methods rely on the payload being the ByteBuffer from the kind 12 constructor. On any other role they throw ClassCastException, just as readShortAt does and as the class header describes for every role.

Other places need wording updates. The class header calls this role "a big-endian byte reader"; I extend that phrase to list what it reads and the bounds check. The constructor comment explains why remaining() equals i. I add a sentence saying every reader measures its offset against that value, since this is now the shared rule. readShortAt's Javadoc gains the note about the 0xFFFF collision. Nothing about construction, order or limit changes.

A test should pin the following. readShortAt keeps returning -1 both for a stored 0xFFFF and for an offset one short of the limit. readUnsignedShortAt separates those two cases as 65535 and -1. readUnsignedByteAt maps 0xFF to 255 and the limit to -1. readIntAt decodes big-endian across four bytes and returns -1 when only three remain. hasBytesAt agrees with each reader's decision at the boundary offsets. One more case should check that a negative offset still throws IndexOutOfBoundsException from readShortAt, and that the new readers behave the same way.

Finally, none of this touches the flag map, the forwarders or the other roles. kind stays 12 for the byte reader. Code that builds this class for other roles sees no difference, because the new methods are only meaningful on a buffer-backed instance.

@@ -1,7 +1,9 @@
 /*
  * A tagged holder: each constructor sets kind and a payload, and every other method casts payload
  * to the single type its role needs. Calling a method on an instance built for another role
- * therefore throws ClassCastException. Roles include a big-endian byte reader, a flag-to-priority
+ * therefore throws ClassCastException. Roles include a big-endian byte reader (unsigned bytes,
+ * signed and unsigned shorts, ints, and a bounds check that tells a miss from a stored -1), a
+ * flag-to-priority
  * EnumMap that round-trips through a bit string (fromBitString and toString), forwarders for
  * AudienceNetworkActivity callbacks, a delayed-message scheduler, a cursor-to-map query and
  * timestamped event storage. Only dispatchMenuItem and toString read kind; the other methods rely
@@ -188,7 +190,8 @@
         // ByteBuffer.wrap shares bArr, so writes to the array show through. Position starts at 0,
         // which makes remaining() equal to i; i must lie between 0 and bArr.length, otherwise
         // limit throws. The cast through Buffer calls Buffer.limit, and the result is cast back to
-        // ByteBuffer.
+        // ByteBuffer. Every reader measures its offset against that remaining() and reads by
+        // absolute index, so position stays 0.
         payload =
             (ByteBuffer) ((Buffer) ByteBuffer
                 .wrap(bArr)
@@ -401,13 +404,61 @@
 
     /**
      * Position is 0, so remaining() is the limit. With a limit of 10, i7 = 8 reads bytes 8 and 9
-     * big-endian, while i7 = 9 leaves one byte and returns -1.
+     * big-endian, while i7 = 9 leaves one byte and returns -1. A stored 0xFFFF also reads as -1,
+     * so callers that must tell the two apart use readUnsignedShortAt or hasBytesAt.
      */
     public final short readShortAt(int i7) {
 
         return ((ByteBuffer) payload).remaining() - i7 >= 2
             ? ((ByteBuffer) payload).getShort(i7)
             : (short) -1;
+
+    }
+
+    /**
+     * True when width bytes starting at offset lie below the limit, by the same test the readers
+     * use. Negative offsets are not rejected here; the readers then fail in ByteBuffer with
+     * IndexOutOfBoundsException, as readShortAt does.
+     */
+    public final boolean hasBytesAt(int offset, int width) {
+
+        return ((ByteBuffer) payload).remaining() - offset >= width;
+
+    }
+
+    /**
+     * Returns the byte at offset as 0 to 255, or -1 when offset is at or past the limit. With a
+     * limit of 4, offset 3 reads the last byte and offset 4 returns -1.
+     */
+    public final int readUnsignedByteAt(int offset) {
+
+        return hasBytesAt(offset, 1)
+            ? ((ByteBuffer) payload).get(offset) & 0xFF
+            : -1;
+
+    }
+
+    /**
+     * Same bounds as readShortAt, but the value comes back as 0 to 65535, so -1 only ever means
+     * that fewer than two bytes remain. A stored 0xFFFF reads as 65535.
+     */
+    public final int readUnsignedShortAt(int offset) {
+
+        return hasBytesAt(offset, 2)
+            ? ((ByteBuffer) payload).getShort(offset) & 0xFFFF
+            : -1;
+
+    }
+
+    /**
+     * Reads four bytes big-endian, or returns -1 when fewer than four remain. A stored 0xFFFFFFFF
+     * also reads as -1, so check hasBytesAt(offset, 4) first when that matters.
+     */
+    public final int readIntAt(int offset) {
+
+        return hasBytesAt(offset, 4)
+            ? ((ByteBuffer) payload).getInt(offset)
+            : -1;
 
     }
 
